Two game-over tests set up their boards with arithmetic loops such as `(r + c) % 2`, then patch single cells by hand. To see which cells are open, a reader has to work the formula out cell by cell. A slip in that formula changes the test without anyone noticing. Results can only be checked one cell at a time, so a piece that lands on the wrong cells can still pass.

The board set-ups should read as a picture of the 12x12 grid, and a test should be able to compare the whole board after a move against an expected picture. Both tests should keep their present meaning.

The two grid-heavy tests build their boards in code. In the game-over test, three nested lines write `r == 0 ? (c < 2 ? 0 : 1) : (r + c) % 2` into `s.grid`. In the corner-piece test, a plain `(r + c) % 2` checkerboard is followed by two hand patches, `s.grid[5][6] = 0` and `s.grid[5][7] = 1`. Each set-up has a comment saying what the board is meant to look like, and the reader has to trust that the comment and the arithmetic agree. The corner test claims the piece "fits only on (5,5), (5,6) and (6,6), anchored on the filled (6,5)". To check that, I have to evaluate parity for several cells and then apply the patches. Nothing in the file lets the board be seen.

The assertions have the same weakness. The corner test ends by checking three cells with `s.grid[5][5] > 0 && ...`. A placement that also filled a stray cell, or cleared a line it should not, would still pass. The only whole-board measure is `filled`, which counts cells and cannot tell where they are.

What I want is a small pair of helpers. `draw` sets the grid from twelve strings, top row first, with '#' for a filled cell and '.' for an empty one. `picture` reads the grid back in the same form. With these, a board set-up is a literal picture of the position, and a result can be pinned down as a whole with `assertArrayEquals`. That import is new to the file. I prefer this over a helper that takes a formula or a cell list. A formula keeps the problem of having to compute the board in your head. A list of filled cells for a near-full checkerboard would run to dozens of pairs and still not show the shape.

`draw` should refuse bad input rather than guess. It asserts that there are as many rows as `s.grid` has, and that each row is as long as the matching grid row. It also asserts that each character is '#' or '.'. A missing row or a typo in a picture then fails at once, instead of leaving trailing cells at whatever the screen had. Filled cells are written as 1, the same value the present loops write. The game-over comment about "the written 1s" adding nothing to the score therefore stays true.

`picture` maps every cell above 0 to '#'. Cells the game fills itself may hold values other than 1, probably a colour or shape id, and `filled` already treats any cell above 0 as occupied. Mapping 1 alone to '#' would make placed pieces look empty. The helper builds each row with a `StringBuilder` over the bytes of `s.grid[r]` and returns one string per row, so a mismatch report names the row that differs.

For the game-over board, the old expression gives row 0 as ".." followed by ten filled cells. Odd rows start with a filled cell, because (1 + 0) % 2 is 1, and even rows start with an empty one. As a picture this is "..##########", then "#.#.#.#.#.#.", then ".#.#.#.#.#.#", alternating down to row 11, which is odd. The pair in slot 1 still drops onto the two open cells of row 0, and the score of 40 and the game-over text are checked exactly as before.

The corner board is the more telling case. Under the present lines, row 5 is first the odd pattern "#.#.#.#.#.#.". The patch then opens column 6 and fills column 7, giving "#.#.#..##.#.". Row 6 is the even pattern ".#.#.#.#.#.#", so (6,5) is filled while (5,5), (5,6) and (6,6) are open, which is what the comment promises. Drawn out, the picture shows this at a glance. The comment about opening (5,6) and filling (5,7) becomes a description of row 5 rather than of two assignments, so I reword it.

After that, the test can state the whole board. The slot 1 piece, shape 15, is a single block according to the best-score test. Dropped at (11,11), which is empty on an odd row, it turns row 11 into "#.#.#.#.#.##". The corner piece fills (5,5), (5,6) and (6,6), so row 5 becomes "#.#.#####.#." and row 6 becomes ".#.#.###.#.#". None of these rows is full. Column 11 keeps its gaps on the odd rows above row 11. So no line clears, and every other row keeps its checkerboard. Comparing `picture(s)` against these twelve rows sharpens the test. It now also fails if either piece touches any cell besides the four the test names, or if a line is wrongly cleared. I keep the existing three-cell assertion and the `gridRow` check as they are.

I leave the game-over test's post-move checks alone. Whether clearing row 0 also zeroes the drawn 1s in the `s.grid` array is not something its comments settle, so a full picture there would assert behaviour the file does not already state. The header comment gains a sentence for `draw` and `picture`, next to the existing descriptions of `shapes`, `tray`, `drop` and `filled`. The first and last tests do not touch the grid directly and stay unchanged.

@@ -2,11 +2,14 @@
  * Plays the ten block-placing game on its 12x12 grid by dragging tray pieces from three slots.
  * shapes replaces LudoGame.random so that each refill draws chosen shape ids, and start opens the
  * game from the menu. tray finds a waiting block, drop turns a grid cell into a stage point for
- * GameDriver.drag, and filled counts occupied cells. The tests cover placement, pieces sent back
- * to the tray, line clears and scoring, game over, and the saved best score.
+ * GameDriver.drag, and filled counts occupied cells. draw sets the grid from rows of '#' (filled)
+ * and '.' (empty), and picture reads it back the same way so a whole board can be compared. The
+ * tests cover placement, pieces sent back to the tray, line clears and scoring, game over, and the
+ * saved best score.
  */
 package com.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -85,6 +88,31 @@
 			for (byte cell : row)
 				n += cell > 0 ? 1 : 0;
 		return n;
+	}
+
+	/** Sets the grid from rows drawn top to bottom, '#' for a filled cell and '.' for an empty one. */
+	static void draw(GameScreen s, String... rows) {
+		assertEquals(s.grid.length, rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals(s.grid[r].length, rows[r].length());
+			for (int c = 0; c < rows[r].length(); c++) {
+				char cell = rows[r].charAt(c);
+				assertTrue(cell == '#' || cell == '.');
+				s.grid[r][c] = (byte) (cell == '#' ? 1 : 0);
+			}
+		}
+	}
+
+	/** The grid drawn as draw takes it: any cell above 0 is '#', so placed pieces show whatever value they hold. */
+	static String[] picture(GameScreen s) {
+		String[] rows = new String[s.grid.length];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder row = new StringBuilder();
+			for (byte cell : s.grid[r])
+				row.append(cell > 0 ? '#' : '.');
+			rows[r] = row.toString();
+		}
+		return rows;
 	}
 
 	@Test
@@ -150,9 +178,19 @@
 			shapes(d, 1, 2, 2, 2);
 			GameScreen s = start(d);
 			// A checkerboard takes no bar; a pair fills row 0, whose other cells have no blocks to clear.
-			for (int r = 0; r < 12; r++)
-				for (int c = 0; c < 12; c++)
-					s.grid[r][c] = (byte) (r == 0 ? (c < 2 ? 0 : 1) : (r + c) % 2);
+			draw(s,
+					"..##########",
+					"#.#.#.#.#.#.",
+					".#.#.#.#.#.#",
+					"#.#.#.#.#.#.",
+					".#.#.#.#.#.#",
+					"#.#.#.#.#.#.",
+					".#.#.#.#.#.#",
+					"#.#.#.#.#.#.",
+					".#.#.#.#.#.#",
+					"#.#.#.#.#.#.",
+					".#.#.#.#.#.#",
+					"#.#.#.#.#.#.");
 			drop(d, s, 1, 0, 0);
 			d.run(2);
 			assertEquals(0, s.grid[0][0] + s.grid[0][1]);
@@ -181,13 +219,21 @@
 		shapes(d, 15, 10, 2, 2);
 		GameScreen s = start(d);
 		// A checkerboard takes no bar; the corner piece (blank bottom-left) fits only on (5,5), (5,6) and (6,6), anchored on the filled (6,5).
-		for (int r = 0; r < 12; r++)
-			for (int c = 0; c < 12; c++)
-				s.grid[r][c] = (byte) ((r + c) % 2);
-		// Opening (5,6) and filling (5,7) leaves the cells the corner piece needs, as the comment
-		// above describes.
-		s.grid[5][6] = 0;
-		s.grid[5][7] = 1;
+		// Row 5 is the checkerboard with (5,6) opened and (5,7) filled, which leaves the cells the
+		// corner piece needs, as the comment above describes.
+		draw(s,
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#..##.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.");
 		// Placing the slot 1 piece triggers the game-over check, which must still find the corner
 		// piece a place.
 		drop(d, s, 1, 11, 11);
@@ -197,6 +243,21 @@
 		drop(d, s, 2, 6, 5);
 		assertEquals(6, corner.piece.gridRow);
 		assertTrue(s.grid[5][5] > 0 && s.grid[5][6] > 0 && s.grid[6][6] > 0);
+		// The single block filled (11,11) and the corner piece its three cells; no line is full,
+		// so nothing else on the board moved.
+		assertArrayEquals(new String[] {
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#####.#.",
+				".#.#.###.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.#.",
+				".#.#.#.#.#.#",
+				"#.#.#.#.#.##" }, picture(s));
 	}
 
 	@Test
